Screens that use this collapsing header layout have no way to follow how far the header has collapsed. A title bar that should fade in as the header scrolls away, or a button that should appear once the list takes over, cannot react to drags or flings. Callers need to be told the current scroll offset and its maximum each time the offset changes, without subclassing the layout.

All movement of this layout, whether from a drag in onTouchEvent, a fling frame in computeScroll or a plain scrollBy, ends in the overridden scrollTo. That method clamps y to 0..maxScroll, calls super.scrollTo only when the clamped value differs from getScrollY(), and then refreshes isFullyScrolled. It is the only place that knows the real offset right after it changes, but nothing outside the class hears about it. A screen embedding the layout can only poll getScrollY(), and it has no good moment to do so during a fling.

I want a small public listener interface nested in the layout, a private field holding it, and a setter, setOnHeaderScrollListener, that takes null to remove it. The callback receives the new offset and maxScroll, so a caller can work out the collapsed fraction itself without reaching for the header's height. I call it from inside the `y != getScrollY()` branch of scrollTo, after super.scrollTo. Placing it there means clamped requests that change nothing do not produce repeated callbacks. Overriding onScrollChanged in a subclass would also work, but it forces every screen to subclass a widget for a one-line reaction. The platform's per-view scroll-change listener only exists on newer API levels, while this class already targets whatever the support floor is through plain View calls. A nested interface keeps the feature self-contained and costs nothing when no listener is set.

Take maxScroll at 240 and the offset at 0. An upward drag of 15 px calls scrollBy(0, 15), which reaches scrollTo(0, 15). Today the layout moves and no one outside knows. With the listener set, onHeaderScroll(15, 240) fires once. If the offset is already 240 and a fling frame asks for 300, the clamp turns it into 240. That equals getScrollY(), so super.scrollTo is skipped and so is the callback, exactly as before. A request for -10 at offset 0 likewise stays silent.

On the edges: the callback runs before isFullyScrolled is updated, but it receives the offset itself, so the listener does not need that flag. It is called on the UI thread during touch handling and computeScroll, so listeners must stay cheap. They must also avoid calling scrollTo back into the layout, or they would recurse. When onSizeChanged changes maxScroll without moving the offset, no callback fires. That is acceptable because the next movement reports the new maximum. Touch handling, clamping, the hand-off between list and layout and fling behaviour are all untouched. Existing callers that never set a listener see no difference.

A test should set a recording listener, call scrollTo with values inside, above and below the range, and check three things. It gets the clamped offset and maxScroll for real changes. It gets nothing for requests that clamp to the current offset. It gets nothing at all after the listener is set back to null.

@@ -53,6 +53,20 @@
      * hand-off check for the rest of that gesture.
      */
     private int touchPhase;
+
+    /**
+     * Receives the layout's scroll offset whenever it changes, for example to fade a title bar as
+     * the header collapses.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scrollY   the new offset, between 0 and maxScroll
+         * @param maxScroll the header's height, the largest possible offset
+         */
+        void onHeaderScroll(int scrollY, int maxScroll);
+    }
+
+    private OnHeaderScrollListener headerScrollListener;
 
     public ScrollRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -297,8 +311,18 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            if (headerScrollListener != null) {
+                headerScrollListener.onHeaderScroll(getScrollY(), maxScroll);
+            }
         }
         isFullyScrolled = getScrollY() == maxScroll;
+    }
+
+    /**
+     * Sets the listener told about every change of the scroll offset, or null to remove it.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
     }
 
     @Override
